When one of the extraction tests fails, the report says almost nothing. A missing output file only shows a bare FileNotFoundException from the read. A wrong content shows two strings without saying which file they came from. Nobody can tell whether unzip dropped an entry, put it at the wrong depth, or never created the folder at all.

The failures should name the file being checked and show what the extraction actually left in the output folder. The stop test should also confirm that the nested entry stayed unextracted, not only b.txt.

Every test here checks the result the same way. It builds a File under the output folder and reads it with `read`, which is a thin wrapper over `FileUtils.readFileToString`. Or, in the stop test, it asks `exists()` on one path. If unzip writes an entry somewhere unexpected, for example `out/sub/a.txt` instead of `out/dir/sub/a.txt`, the test dies inside commons-io with a FileNotFoundException. The exception names the path it looked for, but it gives no hint of what is actually there. The `assertEquals` calls carry no message, so a content mismatch on `b.txt` in the overwrite test looks the same as one on `a.txt` in the first test. The weakness is in the diagnostics of the test itself, not in the checks.

What helps most is to show the tree that extraction produced. I want a small helper that walks the output folder with `FileUtils.listFiles(dir, null, true)`, which the test's library already offers. It turns each file into a path relative to the folder and sorts the names so the output is stable, then returns something like "…/out holds [b.txt, dir/sub/a.txt]". If the folder does not exist, it says that instead. Otherwise `listFiles` would throw and hide the original failure, and the stop test runs exactly that case, because `out` there is never created before the call. Relativizing through `toURI()` works because the URI of an existing directory ends in a slash, so the relative part comes out as forward-slash paths on any platform.

On top of that, I add a second helper that takes the root and the relative path. It asserts with `assertTrue` that the file is a regular file, and its failure message holds the path and the listing. Then it delegates to the existing `read`. I keep `read` as it is rather than changing its signature, since the new helper simply builds on it. An existence assertion ahead of the read is better than catching FileNotFoundException. It turns a setup-looking error into a proper assertion failure, and it also catches the case where a directory stands at the path of an expected file.

The content assertions gain messages that name the file they inspect. In the overwrite test, the message also says which pass it belongs to, overwrite false or overwrite true, because the same `b.txt` is checked twice there with different expected values. I build the listing into the message only where a wrong value could plausibly come from the tree itself. Those are the overwrite checks and the stop test. Elsewhere, the existence check inside the helper already prints the listing when it matters.

Take the first test as an example. Suppose unzip flattened `dir/sub/a.txt` to `a.txt`. Today the run ends with a FileNotFoundException for `…/out/dir/sub/a.txt`. With the new helpers it fails with "missing dir/sub/a.txt; …/out holds [a.txt, b.txt]", which points straight at the path handling. Suppose instead that the overwrite flag were ignored on the second pass. Today the report shows only expected "B" but was "old". It will then say that it concerns b.txt after extraction with overwrite true, together with the folder contents.

The stop test only checks `b.txt` now, yet its comment claims that not a single entry is processed. The first file entry in the archive is `dir/sub/a.txt`, so an implementation that handled one entry before looking at `stop` would pass the current check. I add a second `assertFalse` for `dir/sub/a.txt`. This sharpens the test without loosening anything, and both assertions carry the listing, which will usually read "does not exist".

The tar.gz test reads `node/bin/node` through the new helper with a message. If the parent folders are not created from the entry path, the failure lists what the extraction produced instead of failing inside the read.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by three lines. `FileUtils` is already imported, and the JUnit asserts come in through the static wildcard. No production code changes, and every existing check keeps its expected value. Only the wording of failures changes, plus one extra assertion in the stop test.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,13 +47,33 @@
         return FileUtils.readFileToString(f, "UTF-8");
     }
 
+    // Describes what an extraction left behind, so a failed check shows the real tree.
+    private static String listing(File dir) {
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : FileUtils.listFiles(dir, null, true)) {
+            names.add(dir.toURI().relativize(f.toURI()).getPath());
+        }
+        Collections.sort(names);
+        return dir + " holds " + names;
+    }
+
+    // Reads a file below root, failing with the listing of root if it was not extracted.
+    private static String readIn(File root, String path) throws Exception {
+        File f = new File(root, path);
+        assertTrue("missing " + path + "; " + listing(root), f.isFile());
+        return read(f);
+    }
+
     @Test
     public void unzipsAZipWithItsFolders() throws Exception {
         File out = new File(tmp.getRoot(), "out");
         // out does not exist yet; extraction creates it through mkdirs.
         new unzip(false).unzipArchive(zip(), out);
-        assertEquals("A", read(new File(out, "dir/sub/a.txt")));
-        assertEquals("B", read(new File(out, "b.txt")));
+        assertEquals("content of dir/sub/a.txt", "A", readIn(out, "dir/sub/a.txt"));
+        assertEquals("content of b.txt", "B", readIn(out, "b.txt"));
     }
 
     @Test
@@ -61,10 +84,10 @@
         FileUtils.writeStringToFile(new File(out, "b.txt"), "old", "UTF-8");
         new unzip(false).unzipArchive(zip, out);
         // With overwrite false, the existing content stays.
-        assertEquals("old", read(new File(out, "b.txt")));
+        assertEquals("b.txt after extraction with overwrite false; " + listing(out), "old", readIn(out, "b.txt"));
         // The same archive again, this time with overwrite true.
         new unzip(true).unzipArchive(zip, out);
-        assertEquals("B", read(new File(out, "b.txt")));
+        assertEquals("b.txt after extraction with overwrite true; " + listing(out), "B", readIn(out, "b.txt"));
     }
 
     @Test
@@ -74,7 +97,8 @@
         // stop is set before the call, so not a single entry is processed.
         me.stop = true;
         me.unzipArchive(zip(), out);
-        assertFalse(new File(out, "b.txt").exists());
+        assertFalse("b.txt extracted despite stop; " + listing(out), new File(out, "b.txt").exists());
+        assertFalse("dir/sub/a.txt extracted despite stop; " + listing(out), new File(out, "dir/sub/a.txt").exists());
     }
 
     @Test
@@ -92,6 +116,6 @@
         File out = new File(tmp.getRoot(), "out");
         // The tar holds no directory entries, so node/bin must be created from the file's path.
         new unzip(false).extractTarGz(f, out.getAbsolutePath());
-        assertEquals("#!/bin/sh\n", read(new File(out, "node/bin/node")));
+        assertEquals("content of node/bin/node", "#!/bin/sh\n", readIn(out, "node/bin/node"));
     }
 }
